Showing brands does redundant work. When a brand list that differs from the saved one arrives, the whole list is turned into JSON twice, and filling the grid from a non-empty cache fetches the saved text twice. This cost grows with the number of brands and comes just as the grid is being filled. Each should happen once, with the same grid contents and saved text.

The expensive part is in getBranList. The condition calls gson.toJson(result) to compare against the saved string, and when the two differ the body calls gson.toJson(result) again to get the text for saveBrand. Nothing touches result between those calls, so the second pass walks every brand only to rebuild a string that was just thrown away. loadBrandCache has a smaller version of the same habit: it calls getBrand to test for an empty string, then calls it again to get the text for fromJson. What getBrand costs depends on IOUtil, which probably goes to stored preferences or a file, but a second fetch gains nothing here either way.

The callback ends in notifyDataSetChanged, so it presumably runs on the main thread, where a second serialization delays the very redraw it leads to. Holding each string in a local is enough to fix this. I also considered keeping the saved text in a field, so that getBranList would not have to ask IOUtil at all. That would tie correctness to nobody else saving brands while the fragment is alive, which I would have to check first. A local lives only as long as the method, so the comparison still runs against whatever is saved when the reply arrives.

With the values in locals, both methods read better if they leave early when there is nothing to do: an empty cache in one, an identical reply in the other. The conditions are the same tests turned round. In getBranList I keep the saved string fetched before the reply is serialized, and saveBrand still runs before the list is cleared and refilled, so the order of effects holds.

Take a saved string of "[]" and a reply with one brand. Today getBranList serializes that reply once for the check and once more for saveBrand; afterwards it serializes once and passes the same string to both. If the reply is an empty list, it serializes to "[]", matches, and costs one serialization before and after, with no save and no redraw. In loadBrandCache, a saved "[]" is fetched twice today and once afterwards, and the parsed empty list still goes through clear, addAll and notifyDataSetChanged. A saved "" is fetched once either way and leaves the grid alone.

The comparison stays textual, so the same brands in a different order still count as a change, and the comment saying so remains true. The saved format does not move, because the string handed to saveBrand is the one toJson already produces. A test should pin down that a differing reply saves exactly its JSON and refreshes the adapter once, that a matching reply does neither, and that an empty cache never reaches the parser. Counting calls to getBrand in the cache path would guard the saving itself.

@@ -70,16 +70,18 @@
     private void loadBrandCache() {
         // An empty cached string means nothing has been saved yet, and the grid stays empty until
         // the reply arrives.
-        if (!IOUtil.getInstance(getActivity()).getBrand().equals("")) {
-            // The TypeToken subclass keeps the generic list type so Gson builds BrandResponseBean
-            // elements.
-            Type listType = new TypeToken<List<BrandResponseBean>>() {
-            }.getType();
-            List<BrandResponseBean> brands = gson.fromJson(IOUtil.getInstance(getActivity()).getBrand(), listType);
-            brandList.clear();
-            brandList.addAll(brands);
-            adapter.notifyDataSetChanged();
+        String cachedJson = IOUtil.getInstance(getActivity()).getBrand();
+        if (cachedJson.equals("")) {
+            return;
         }
+        // The TypeToken subclass keeps the generic list type so Gson builds BrandResponseBean
+        // elements.
+        Type listType = new TypeToken<List<BrandResponseBean>>() {
+        }.getType();
+        List<BrandResponseBean> brands = gson.fromJson(cachedJson, listType);
+        brandList.clear();
+        brandList.addAll(brands);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +93,15 @@
     public void getBranList(List<BrandResponseBean> result) {
         // The check compares serialized text, so the same brands in a different order count as a
         // change and rewrite the cache.
-        if (!IOUtil.getInstance(getActivity()).getBrand().equals(gson.toJson(result))) {
-            IOUtil.getInstance(getActivity()).saveBrand(gson.toJson(result));
-            brandList.clear();
-            brandList.addAll(result);
-            adapter.notifyDataSetChanged();
+        String cachedJson = IOUtil.getInstance(getActivity()).getBrand();
+        String resultJson = gson.toJson(result);
+        if (cachedJson.equals(resultJson)) {
+            return;
         }
+        IOUtil.getInstance(getActivity()).saveBrand(resultJson);
+        brandList.clear();
+        brandList.addAll(result);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
